Looking up a key that is not in a LongObjectScatterMap never returns when the table has no empty slot left. Both get and containsKey keep circling the same control bytes, because only a matching key or an empty byte stops them. A caller asking a harmless question then hangs a thread at full load instead of getting an answer. An absent key should give null from get and false from containsKey however full the table is. Results for keys that are present, including keys mapped to null, must stay as they are.

The lookup walks the control bytes in groups of eight. Each round it checks tag matches against the keys, then tests the group for an empty byte, then adds 8 to index and moves probeIndex on by index under the mask. The loop is a while (true) with two exits: a confirmed key, or an empty byte. The comment in get says so outright. Nothing counts how much of the table has been seen, so if no group holds an empty byte and the key is absent, neither exit is ever taken.

The empty test accepts only a byte with its high bit set and bit 1 clear. Full slots have the high bit clear, and any other marker with bit 1 set fails the test too. The hang therefore needs only a table where every byte is full or some non-empty marker. The code that fills the arrays probably keeps a few slots empty, and that should be checked, but the arrays and the mask are mutable from outside, and a lookup is a poor place to turn a broken assumption into an endless spin.

A small case shows it. Take capacityMask 7, slots 0 to 6 full with tag 1, byte 7 set to 0xFF, and ask for key 0, which is absent. The key hashes to 0, so the tag is 0 and the probe starts at 0. No byte equals 0, and no byte passes the empty test. Today index becomes 8 and probeIndex becomes 8 and 7, which is 0, so the same word is read again; the next step adds 16 and lands on 0 once more, without end. With a bound, index reaches 8, which is greater than 7, and the search reports no slot: get gives null and containsKey gives false.

The right bound comes from the step pattern. With mask 63 and start 5 the probe visits 5, 13, 29, 53, 21, 61, 45 and 37. Those are eight distinct starts spaced 8 apart, so their groups cover all 64 positions once. At that point index is 64, and another step would land on 37 again. Stopping when index exceeds the mask therefore cuts off only rounds that repeat earlier ones. The check has to come after index grows, otherwise the last group would be read twice.

I considered stopping on size instead, for example by counting full slots seen. That ties the lookup to a field that is maintained separately, and it does not help with bytes that are neither full nor empty. Comparing index with mask uses two locals the loop already has and costs one comparison per extra round. A lookup that settles in its first group never reaches it.

containsKey carries its own copy of the same probe, so it has the same defect. Repairing both copies would leave two termination rules to keep in step, so I prefer one private search that returns the slot or -1, with get and containsKey both resting on it. The signatures of those two stay as they are. get reads the value only when the slot is not negative, and containsKey only asks whether a slot was found. That keeps a key stored with a null value distinct from an absent one: get still gives null, while containsKey gives true.

The comment that names a match or an empty byte as the only ways out becomes false, so it has to describe the full cycle instead. I also want it to list all eight starts, because the reason the bound is safe is not obvious from the comparison alone.

Tests should build a table with mask 7 and no empty byte and check that an absent key gives null and false, under a timeout so that a regression fails rather than stalls. A second table with mask 63 should hold a key reachable only in the last group of its cycle, to catch a bound that is one round too short. A null-valued key and an ordinary absent key with empty slots around complete the set.

@@ -27,6 +27,15 @@
     var capacityMask: Int = 0
 
     operator fun get(key: Long): V? {
+        val slot = findKeyIndex(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (slot >= 0) values[slot] as V? else null
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if none does, even when the table has no empty slot.
+     */
+    private fun findKeyIndex(key: Long): Int {
         // Spread the key hash, then split it into a probe start and a 7-bit tag
         val hash = key.hashCode() * -862048943
         val spread = hash xor (hash shl 16)
@@ -58,19 +67,22 @@
                 // slot probeIndex + 2.
                 val candidateIndex = ((matchBits.countTrailingZeroBits() shr 3) + probeIndex) and mask
                 if (keys[candidateIndex] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[candidateIndex] as V?
+                    return candidateIndex
                 }
                 matchBits = matchBits and (matchBits - 1)
             }
 
             // An empty slot in the group ends the probe sequence
             if (word and (word.inv() shl 6) and BITMASK_MSB != 0L) {
-                return null
+                return -1
             }
             index += 8
             // Offsets grow by 8 each round: from slot 5 with mask 63 the probe visits 5, 13, 29,
-            // 53, 21. Only a match or an empty byte ends the loop.
+            // 53, 21, 61, 45, 37. Those eight groups cover all 64 slots and the next start would
+            // be 37 again, so the search ends once index passes the mask.
+            if (index > mask) {
+                return -1
+            }
             probeIndex = (probeIndex + index) and mask
         }
     }
@@ -80,38 +92,7 @@
      * key.
      */
     fun containsKey(key: Long): Boolean {
-        // Spread the key hash, then split it into a probe start and a 7-bit tag
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7f
-        val mask = capacityMask
-        var probeIndex = (spread ushr 7) and mask
-        var index = 0
-        while (true) {
-            // Read the 8 control bytes starting at the probe position
-            val control = controlWords
-            val wordIndex = probeIndex shr 3
-            val bitOffset = (probeIndex and 7) shl 3
-            val word = ((control[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (control[wordIndex] ushr bitOffset)
-            val tagWord = (h2 * BITMASK_LSB) xor word
-            var matchBits = tagWord.inv() and (tagWord - BITMASK_LSB) and BITMASK_MSB
-
-            while (matchBits != 0L) {
-                val candidateIndex = ((matchBits.countTrailingZeroBits() shr 3) + probeIndex) and mask
-                if (keys[candidateIndex] == key) {
-                    return true
-                }
-                matchBits = matchBits and (matchBits - 1)
-            }
-
-            // An empty slot in the group ends the probe sequence
-            if (word and (word.inv() shl 6) and BITMASK_MSB != 0L) {
-                return false
-            }
-            index += 8
-            probeIndex = (probeIndex + index) and mask
-        }
+        return findKeyIndex(key) >= 0
     }
 
     /**
